The location helper takes any last known fix it finds as the device position, however old it is. A phone that has not used location for hours or days hands back where it was then, and nearby places, venue choice and check-ins all work from that old spot. Nothing ever corrects it, because a fresh fix is only asked for when there is no last known position at all. Old fixes should still be reported at once, so nothing gets slower. But a fix that is clearly out of date should trigger a request for a current position, and that position should replace the old one when it arrives.

Today `readLocation` collects the last known location of each enabled provider and keeps the newer one through `newer`. It only calls `requestUpdates` when the result is null. `getLastKnownLocation` returns whatever the provider cached last, with no limit on age. So a fix from this morning, or from last week, makes `location` non-null and no request is made. `canGetLocation` then answers true, and `getLatitude`/`getLongitude` report that old position for the life of the object. The class says it gives the device position, and this is where it fails at that job.

I want a notion of "too old". I will add a `MAX_AGE_MS` limit of two minutes next to the existing timing constants. I will also add a small static `isStale` check that compares `System.currentTimeMillis()` with the fix's `getTime()`. I use `getTime()` because `newer` already orders fixes by it, so the class keeps a single notion of time. A fix with no time set (0) comes out as very old and is treated as stale. A fix stamped in the future, which a provider with a wrong clock can produce, gets a negative age and counts as fresh. Refusing it would only cause a useless request.

In `readLocation`, the request condition widens from `location == null` to `location == null || isStale(location)`. The stale fix stays in `location`. Callers read the position right after construction, so taking it away would turn a rough answer into 0,0 and the settings alert. The class doc and the `canGetLocation` doc must say that the reported position may be stale while a fresh one is awaited.

The second cause sits in `onLocationChanged`. It currently stores `newer(location, update)` and then stops listening. With a stale fix already stored, that means the fix chosen by comparing wall-clock stamps from two providers. If the live fix carries an earlier stamp than the stored one, the old fix survives, and `removeUpdates` then guarantees nothing will ever replace it. So while `listening` is true, the first update is taken as it is: it is live by definition, and replacing the stored fix is the whole reason for the request. Only an update that arrives after listening has stopped still goes through `newer`. For the case that exists today, where `location` is null, both paths give the update itself, so nothing changes there.

I considered measuring age with `getElapsedRealtimeNanos` against the boot clock, which is immune to wall-clock changes. But it would rank fixes differently from `newer`, and it does not fit the rest of the class, which relies only on `getTime`. I also considered a fresh single request every time, regardless of age. That wastes radio time whenever a recent fix is at hand, and the two-minute limit keeps today's behaviour in that common case.

An example: the GPS last known fix is three hours old and network has none. The age is 10,800,000 ms, well above 120,000. Today the fix is used and no update is requested. With the change, the same fix is reported at once, updates are requested on both enabled providers, and the first arrival replaces it and unregisters the listener. A second example: the fix is 30 seconds old. The age is 30,000 ms, not above 120,000, so no request is made, exactly as today.

Effects on callers: the numbers read directly after construction are the same as today. The difference shows in objects that are kept, such as the field `SelectVenueActivity` holds, which later read a current position. The listener stays registered until an update comes. That is already true today for the null case and now also covers stale fixes. The updates arrive on the main looper as before.

A test should pin down several cases. A stubbed last known fix older than two minutes must lead to a `requestLocationUpdates` call while `canGetLocation` stays true. A fix 30 seconds old must not lead to one. A fix stamped ahead of the device clock must not lead to one. A live update carrying an earlier stamp than a stored stale fix must still replace it, and listening must stop after it.

@@ -14,15 +14,18 @@
 
 /**
  * One-shot device position. The constructor reads the last known location of the enabled GPS and
- * network providers (the newest fix wins, GPS on a tie). When neither has one yet, it asks the
- * enabled providers for one update so a fix becomes available; the first update also lands here.
- * Callers must already hold the location permission.
+ * network providers (the newest fix wins, GPS on a tie). When neither has one yet, or the newest
+ * one is older than {@link #MAX_AGE_MS}, it asks the enabled providers for one update so a current
+ * fix becomes available; the first update replaces the stored one. Until then an old fix is still
+ * reported. Callers must already hold the location permission.
  */
 public class GPSTracker implements LocationListener {
 
     private static final String TAG = "GPSTracker";
     private static final long MIN_TIME_MS = 1000 * 60;
     private static final float MIN_DISTANCE_M = 10;
+    /** A last known fix older than this is still used, but a fresh one is requested. */
+    private static final long MAX_AGE_MS = 1000 * 60 * 2;
 
     private final Context mContext;
     private final LocationManager locationManager;
@@ -49,7 +52,7 @@
         if (isGPSEnabled) {
             location = newer(location, lastKnown(LocationManager.GPS_PROVIDER));
         }
-        if (location == null) {
+        if (location == null || isStale(location)) {
             if (isNetworkEnabled) {
                 requestUpdates(LocationManager.NETWORK_PROVIDER);
             }
@@ -98,7 +101,19 @@
         return current;
     }
 
-    /** True when an enabled provider gave a position. */
+    /**
+     * True when the fix is older than {@link #MAX_AGE_MS}. A fix stamped in the future, which a
+     * provider with a wrong clock can give, counts as fresh.
+     */
+    private static boolean isStale(Location fix) {
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age > MAX_AGE_MS;
+    }
+
+    /**
+     * True when an enabled provider gave a position. It may be an old one while a fresh fix is
+     * still awaited.
+     */
     public boolean canGetLocation() {
         return location != null;
     }
@@ -143,16 +158,19 @@
                 .show();
     }
 
-    /** Takes the first update, then stops listening. */
+    /** Takes the first update in place of any stored fix, then stops listening. */
     @Override
     public void onLocationChanged(Location update) {
         if (update == null) {
             return;
         }
-        location = newer(location, update);
         if (listening) {
+            // A live fix replaces the stored one, whose stamp may come from another clock.
+            location = update;
             listening = false;
             locationManager.removeUpdates(this);
+        } else {
+            location = newer(location, update);
         }
     }
 }
